When WeChat is installed but the SDK refuses a request (its argument check fails, signature verification fails, or registration did not succeed), the helper silently does nothing. No response ever comes back, so a waiting progress dialog stays up and the user gets no hint that login or the mini-program launch failed. Only the "not installed" case cleans up today. Any request that never reaches WeChat should get the same handling: dismiss the progress dialog and show the existing warning tip. This applies to login and to both mini-program overloads.

Each public method in this helper does three things. It checks `mIWXAPI.isWXAppInstalled()`, builds a request, and calls `mIWXAPI.sendReq(req)`. Only the first step has a failure branch. If WeChat is missing, the method calls `TipHelper.dismissProgressDialog()`, shows `R.string.wx_login_error` with `showWarnTip`, and returns. The return value of `sendReq` is thrown away.

That boolean matters. The open SDK returns false when it does not hand the request to WeChat at all. That happens when the request's own argument check fails, when the API was created with signature checking on (as the constructor does with `true`) and the check fails, or when the app was never registered successfully. In each case WeChat is never opened. So the callback activity never receives a `SendAuth.Resp` or a mini-program response.

The dismissal call in the not-installed branch tells me callers probably show a progress dialog before calling these methods. The login presenter calls `loginWeChat()` and then waits for the result to come back through WXEntryActivity. When `sendReq` returns false, that result never arrives. The dialog then stays on screen with nothing to close it, and the user sees no message. The not-installed case already treats "no request reaches WeChat" as something the user must hear about. A refused send is the same situation from the user's side, and it is left unhandled.

Take the login flow on a device with WeChat installed but a signature mismatch. Today `isWXAppInstalled()` is true, the `SendAuth.Req` gets scope "snsapi_userinfo" and state "insait_joy", `sendReq` returns false, and the method returns normally. The spinner keeps spinning. With the fix, the same false result leads to dismissing the progress dialog and showing the warning tip, just as if WeChat were not installed.

The push web page calls `gotoWechatMiniprogram("")`. `TextUtils.isEmpty("")` is true, so `path` stays unset and the request opens the default page. If `sendReq` returns true, nothing changes: no dialog is dismissed and no tip appears. The new branch runs only on a false result.

For the fix, I will move the two cleanup calls into one private method in this class. All three install-check branches and the three new failed-send branches will call it. The alternative is to copy the two `TipHelper` lines after every `sendReq`, which would leave six identical pairs in a small file. If the message or the dismissal ever changes, all six would have to change together. A single private method keeps the behaviour identical in both failure cases and keeps the public surface unchanged. Callers compile and behave as before whenever the request goes out.

I also considered returning the boolean from the public methods so callers could react themselves. That would change signatures other classes depend on. The callers' code shows these methods return nothing to them and they rely on this helper to handle the tip. Keeping the handling inside the helper matches how the not-installed case already works. Keeping the same `R.string.wx_login_error` tip is deliberate: it is the only message the class uses today, and the mini-program paths already show it for the missing-app case. Choosing better wording per action would be a separate change.

Edge cases. The two-argument mini-program overload ignores `url`, and its comment says it follows the same steps as the one-argument version. So it must get the same failed-send handling, or that comment becomes false. Calling `dismissProgressDialog()` when no dialog is showing is already what the not-installed branch does, so calling it on a failed send is presumably safe too. I should still check `TipHelper` to be sure. The tip uses `mActivity`, which the field comment says is its only purpose, and that stays true.

Two comments need updating. The class header says that, with WeChat installed, the method builds the request and sends it. It should now say that a refused send gets the same dismissal and tip. The remark before the mini-program `sendReq` about the result arriving as `COMMAND_LAUNCH_WX_MINIPROGRAM` should be limited to requests that were actually sent.

A test should mock `IWXAPI` so that `isWXAppInstalled()` returns true and `sendReq` returns false, and verify that each of the three public methods dismisses the progress dialog and shows the warning tip exactly once. A second case with `sendReq` returning true should verify that neither `TipHelper` call happens. A third case should confirm that the not-installed path still shows the tip once and never calls `sendReq`.

@@ -2,8 +2,9 @@
  * Starts WeChat actions from a given activity. The constructor creates and registers an API
  * instance with signature checking on. Each public method first checks that the WeChat app is
  * installed; without it, no request is sent, any progress dialog is dismissed and a warning tip is
- * shown. Otherwise it builds a login or mini-program request and sends it. Responses arrive via
- * the SDK's callback activity, WXEntryActivity here, not through this class.
+ * shown. Otherwise it builds a login or mini-program request and sends it; if the SDK refuses to
+ * send it, the same dismissal and tip follow, since no response will ever come. Responses arrive
+ * via the SDK's callback activity, WXEntryActivity here, not through this class.
  */
 package com.bravalin.insaitjoyball.wxapi;
 
@@ -32,8 +33,7 @@
 
     public void loginWeChat() {
         if (!mIWXAPI.isWXAppInstalled()) {
-            TipHelper.dismissProgressDialog();
-            TipHelper.showWarnTip(mActivity, R.string.wx_login_error);
+            onWeChatUnavailable();
             return;
         }
 
@@ -42,7 +42,10 @@
         // SendAuth.Resp, though WXEntryActivity does not read it.
         req.scope = "snsapi_userinfo";
         req.state = "insait_joy";
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            // The SDK refused the request, so no SendAuth.Resp will reach WXEntryActivity.
+            onWeChatUnavailable();
+        }
     }
 
     /**
@@ -52,8 +55,7 @@
      */
     public void gotoWechatMiniprogram(String params) {
         if (!mIWXAPI.isWXAppInstalled()) {
-            TipHelper.dismissProgressDialog();
-            TipHelper.showWarnTip(mActivity, R.string.wx_login_error);
+            onWeChatUnavailable();
             return;
         }
 
@@ -64,8 +66,11 @@
             req.path = params;
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-        // The result comes back as COMMAND_LAUNCH_WX_MINIPROGRAM, which WXEntryActivity only logs.
-        mIWXAPI.sendReq(req);
+        // If sent, the result comes back as COMMAND_LAUNCH_WX_MINIPROGRAM, which WXEntryActivity
+        // only logs. A refused request gets no response at all.
+        if (!mIWXAPI.sendReq(req)) {
+            onWeChatUnavailable();
+        }
     }
 
     /**
@@ -77,8 +82,7 @@
     public void gotoWechatMiniprogram(String url, String params) {
         // Same steps as the one-argument overload.
         if (!mIWXAPI.isWXAppInstalled()) {
-            TipHelper.dismissProgressDialog();
-            TipHelper.showWarnTip(mActivity, R.string.wx_login_error);
+            onWeChatUnavailable();
             return;
         }
 
@@ -88,6 +92,17 @@
             req.path = params;
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            onWeChatUnavailable();
+        }
+    }
+
+    /**
+     * Dismisses any progress dialog and shows the warning tip. Used whenever no request reaches
+     * WeChat, since no response will then arrive to end the waiting state.
+     */
+    private void onWeChatUnavailable() {
+        TipHelper.dismissProgressDialog();
+        TipHelper.showWarnTip(mActivity, R.string.wx_login_error);
     }
 }
